The date heatmap in the side drawer is hard to read. Its five green shades stand for ranges of record counts, but nothing tells the user which shade means what. The selected day is worse: its purple fill replaces the shade completely, so the one day the user picked gives no hint of how many records it holds.

Show the selected day with its record count beside the heatmap's heading, and explain the shades below the grid. While records are loading, show neither, so that no false zero appears. Keep the existing shades, ranges and date selection as they are.

The heatmap encodes a number as a colour, and the drawer never gives the key to that code. getHeatColor sorts counts into 0, 1 to 2, 3 to 5, 6 to 10 and everything else, each with its own shade of green. A user can see that one square is darker than another, but cannot know whether that means three records or thirty.

The selected day has a sharper problem. In the bgColor expression, the isSelected branch comes first and returns a purple at 0.85 alpha, and only the else branch calls getHeatColor(count). The comment there states the consequence outright: the selected day's count is not shown. The user therefore loses information about exactly the day they care about.

Take 5 March with 7 records. When it is not selected, 7 falls in 6..10, so the square is 0xFF4CAF50 at 0.78 alpha. Once it is selected, the square is purple, the same purple it would have with 0 records or with 50. With the new lines the square stays purple, but the heading row reads "3月5日 · 7 条", and the legend below the grid shows the 0.78 shade labelled "6-10" for every other day in that range.

I consider mixing the heat shade into the selected square, for example as a border or a blended fill. That would keep everything inside the grid, but the squares are small, they already carry an outline for today, and a fourth visual signal on the same square would be harder to read than a plain number. A line of text answers the question directly and leaves the selection colour alone.

The count goes into the heading row because that row has free space to the right of "快速选择日期". The heading takes weight(1f), so the count text is measured first and keeps its full width. On a narrow drawer or with a large system font, the heading is then the part that wraps, not the number. Both texts use 12.sp, so the row should keep its height when the count appears after loading.

Loading needs care. A missing entry is read as 0, so showing the count while isLoading is true could claim that a busy day has no records, only because the map is not filled yet. The count is therefore drawn only when isLoading is false. The legend sits in the same else branch as the grid, so it also stays away while the spinner is on screen.

The heading has to look the count up with the same key as the grid, or the two could disagree about the same day. Today HeatmapGrid builds its SimpleDateFormat locally with "yyyy-MM-dd" and the default locale. I move that construction into recordKeyFormat(), and both places call it. The pattern and the locale do not change, so the map that callers pass keeps working as it is.

I return a new formatter from that function rather than holding one in a top-level property. SimpleDateFormat is mutable, and a shared instance would also hold on to the locale that was the default when it was created. One more formatter per composition of the heading is a small cost, and the grid still creates just one for all its squares.

The legend must not carry its own copy of the ranges. If the shades stayed in a when expression and the legend listed sample counts, a later change to one boundary would quietly make the legend wrong. I put the ranges and colours into one list, heatLevels, which getHeatColor searches and the legend draws. The label is derived from the range itself, so 3..5 gives "3-5", 0..0 gives "0", and the open-ended last range gives "11+".

The results of getHeatColor have to stay identical. A count of 10 is still in 6..10 and gives 0.78 alpha, while 11 moves to the last range and gives 0.95. The less obvious case is a negative count, which the present else branch sends to the darkest shade. No range in the list contains -1, so firstOrNull returns null, and the fallback to heatLevels.last() gives the same 0.95 alpha as before.

An empty day is drawn with a very light fill and a faint outline, 0xFFDCEDDC. The legend's first swatch needs that same outline, since the fill alone could nearly vanish against a light surface. I give the colour a name, emptyDayOutline, and use it in both the grid and the legend. Today's green outline is a separate mark that does not describe a count, so it stays out of the legend.

For layout, each legend entry takes an equal fifth of the row, with the label under its swatch. Putting the label beside the swatch would be more compact vertically, but five such pairs come close to the full width of a narrow drawer. Stacked entries leave room for "6-10" at larger font sizes. The drawer content becomes slightly taller, which is probably harmless because the heatmap appears to sit in a scrolling column.

The count text shows month and day without a year. The heatmap is a quick picker for recent dates, so the year would probably add width without helping. If the selected date lies outside the weeks on screen, the text still appears, and it gives whatever the map holds for that date, or 0. That is useful in its own right, because in that case no square is highlighted at all. Whether the map always covers older dates depends on how the caller fills it and still has to be checked.

Tests should pin down three things. First, the boundaries of getHeatColor at 0, 1, 2, 3, 5, 6, 10, 11 and -1, compared with the present colours. Second, a Compose test of SideMenuHeatmapView with one entry of 7 for the selected date, which expects "3月5日 · 7 条" and the label "6-10" when isLoading is false, and neither text when it is true. Third, the same test with an empty map, which expects the count 0 for the selected day. The comment beside isSelected also has to change, since its claim that the count is not shown would no longer hold.

@@ -498,12 +498,32 @@
             .padding(top = 12.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = "快速选择日期",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the heading wrap first, so the count beside it is never cut off.
+            Text(
+                text = "快速选择日期",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // 选中日期的笔记数
+            // Hidden while loading, because a map that is not filled yet would read as zero.
+            if (!isLoading) {
+                val selectedDay = SimpleDateFormat("M月d日", Locale.getDefault()).format(selectedDate)
+                val selectedCount = recordCountByDate[recordKeyFormat().format(selectedDate)] ?: 0
+                Text(
+                    text = "$selectedDay · $selectedCount 条",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // The spinner box has a fixed 80dp height, so the drawer does not collapse while records
         // load.
@@ -533,6 +553,40 @@
                     onDateSelected = onDateSelected,
                 )
             }
+            HeatmapLegend()
+        }
+    }
+}
+
+/**
+ * Explains the heat colors: one swatch per level, with the range of counts it stands for below it.
+ */
+@Composable
+private fun HeatmapLegend() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        heatLevels.forEach { level ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(11.dp)
+                        .background(level.color, RoundedCornerShape(3.dp))
+                        .border(
+                            width = 0.5.dp,
+                            color = if (0 in level.counts) emptyDayOutline else Color.Transparent,
+                            shape = RoundedCornerShape(3.dp),
+                        ),
+                )
+                Text(
+                    text = level.label,
+                    color = Color(0xFF999999),
+                    fontSize = 9.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -546,8 +600,7 @@
     // Used only as a template: generateWeeks and isSameDay clone it instead of changing it, so one
     // instance serves every cell.
     val calendar = Calendar.getInstance()
-    // This pattern defines the lookup key for recordCountByDate.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dateFormat = recordKeyFormat()
 
     // 计算周数据（从3个月前的第一个周一到今天）
     val weeks = remember {
@@ -628,8 +681,8 @@
                             val isToday = isToday(calendar, date)
 
                             val bgColor = when {
-                                // Selection replaces the heat color entirely, so a selected day's
-                                // count is not shown.
+                                // Selection replaces the heat color entirely; the selected day's
+                                // count is shown beside the heading instead.
                                 isSelected -> Color(0xFF5E35B1).copy(alpha = 0.85f)
                                 else -> getHeatColor(count)
                             }
@@ -648,7 +701,7 @@
                                         },
                                         color = when {
                                             isToday && !isSelected -> Color(0xFF4CAF50)
-                                            count == 0 -> Color(0xFFDCEDDC)
+                                            count == 0 -> emptyDayOutline
                                             else -> Color.Transparent
                                         },
                                         shape = RoundedCornerShape(cornerRadius),
@@ -796,16 +849,38 @@
 }
 
 /**
- * Buckets are 0, 1–2, 3–5, 6–10, and everything else, which also takes any negative count, at the
- * darkest shade.
- */
-private fun getHeatColor(count: Int): Color = when {
-    count == 0 -> Color(0xFFE8F5E9)
-    count in 1..2 -> Color(0xFF4CAF50).copy(alpha = 0.30f)
-    count in 3..5 -> Color(0xFF4CAF50).copy(alpha = 0.55f)
-    count in 6..10 -> Color(0xFF4CAF50).copy(alpha = 0.78f)
-    else -> Color(0xFF4CAF50).copy(alpha = 0.95f)
-}
+ * Builds the formatter for the lookup keys of recordCountByDate.
+ */
+private fun recordKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+/**
+ * One heat color and the record counts it stands for; the label is derived from the range.
+ */
+private class HeatLevel(val counts: IntRange, val color: Color) {
+    val label: String = when {
+        counts.first == counts.last -> "${counts.first}"
+        counts.last == Int.MAX_VALUE -> "${counts.first}+"
+        else -> "${counts.first}-${counts.last}"
+    }
+}
+
+// Used by both the grid and its legend, ordered from the lightest shade to the darkest.
+private val heatLevels = listOf(
+    HeatLevel(0..0, Color(0xFFE8F5E9)),
+    HeatLevel(1..2, Color(0xFF4CAF50).copy(alpha = 0.30f)),
+    HeatLevel(3..5, Color(0xFF4CAF50).copy(alpha = 0.55f)),
+    HeatLevel(6..10, Color(0xFF4CAF50).copy(alpha = 0.78f)),
+    HeatLevel(11..Int.MAX_VALUE, Color(0xFF4CAF50).copy(alpha = 0.95f)),
+)
+
+// Faint outline that keeps days without records visible.
+private val emptyDayOutline = Color(0xFFDCEDDC)
+
+/**
+ * A count outside every level, which can only be a negative one, gets the darkest shade.
+ */
+private fun getHeatColor(count: Int): Color =
+    (heatLevels.firstOrNull { count in it.counts } ?: heatLevels.last()).color
 
 /**
  * Compares year and day of year in the template calendar's time zone, ignoring time of day; clones
